The example runner takes exactly one file and reads its arguments by position: only the last argument is used as the file, so in `Example a.xlsx b.docx` the first file is silently ignored. `--plugin` given last or without a name fails with an index error, and the first failure ends the run with a stack trace. It should accept several files, read each with the plug-in for its extension, and report options that are unknown or incomplete with the usage text. A failing file should be reported in one line while the rest are still read, with exit status 1 at the end.

Today `main` turns the arguments into a list and takes three things from it by position. The file is always the last element. The plug-in name is whatever follows the first `--plugin`. `--connection` counts if it appears anywhere. Nothing else is looked at, so every argument that is not in one of those places is dropped without a word. That is the weakness I want to remove, together with the fact that the runner can only ever handle a single file.

Here is what the current lines give for a few inputs. `Example a.xlsx b.docx` makes `lPick` -1 and `lFile` b.docx, so the xlsx file is never opened and nobody is told. `Example --plugin` makes `lPick` 0 and `lFile` a file named "--plugin", and then `lArgs.get(1)` throws IndexOutOfBoundsException. `Example report.xlsx --plugin xlsxpoi` takes "xlsxpoi" as the file. Because that name has no dot, `lastIndexOf('.')` is -1 and the whole name becomes the extension, so `find` throws "No plug-in reads .xlsxpoi named xlsxpoi", an error that points at the wrong problem. A misspelled option like `--conection` is silently treated as nothing at all.

The fix I want is to parse the arguments properly instead of by position, and to let several FILE arguments through. That suits this class: it stands in for the host, and the host reads many documents one after another. Running the example over a folder's worth of files, to compare what two readers of the same extension produce, is the obvious next use.

Parsing becomes a plain loop over `pArgs`. `--plugin` followed by another argument takes that argument as the name, and the index skips past it. `--connection` sets a flag. Any other argument starting with "--" goes to a small `usage` helper, which prints the problem, then the usage line, and then exits with status 2 as the empty-argument case does today. For a trailing `--plugin` the problem reads "--plugin needs a NAME"; for anything else it reads "Unknown option" plus the argument. Everything else is a file. Without any file, the same helper reports "No FILE given". The usage text moves into a constant, though the class comment still repeats it by hand.

I thought about keeping the index-based approach and only adding bounds checks. That would fix the index error, but a file placed before the option, or a second file, would still be ignored. A loop that classifies every argument is the only shape in which no argument can be lost, so it is worth the few extra lines.

The per-file work moves into a package-private `run` method. It takes the files, the name, the flag and two print streams, and returns how many files failed. `read` and `printConnectionDialog` already take a PrintStream so they can be exercised without the console, and `run` follows that pattern. A test can then drive the whole loop with byte-array streams and check the count, without `System.exit` getting in the way. `main` only parses, calls `run` with System.out and System.err, and exits with 1 if the count is above zero. On success it returns normally, as before.

Inside `run`, each file is handled in its own try block. If `find` or `read` throws, the counter goes up and one line goes to the error stream: the file's path, a colon and the exception. The loop then moves on, so one broken document no longer hides the results of all the others. This is a visible change for the single-file case as well. A file that cannot be read used to end the JVM with a stack trace. Now it gives a one-line message and exit status 1, which is the same status the uncaught exception produced. I accept that difference deliberately: a stack trace from the example runner mostly hides the message that matters. Errors that are not exceptions, such as a NoClassDefFoundError, still escape as before, since they mean the class path is broken rather than the file.

When more than one file is given, each read is preceded by a line with "==", the path and the plug-in name in parentheses. Without that, the "columns:" and "jars:" blocks of consecutive files would run together, and nobody could tell which reader produced which lines. With a single file no header is printed, so `Example report.xlsx` prints exactly what it prints now. Anything that compares that output keeps working.

`--connection` needs some thought once there are several files. The dialog depends only on the plug-in, not on the file, so printing it once per file would repeat the same block. I keep a set of plug-in names already shown and print each dialog only the first time its plug-in comes up. There is also the old blind cast to `CmsPlugin`. For a file reader such as the text plug-in it would now surface as a one-line ClassCastException, which says little. An `instanceof` check instead reports that the plug-in is no server reader and has no connection dialog. I do the check before consulting the set, so every such file is reported rather than only the first. This cast compiles today, so the pattern match from `Reader` to `CmsPlugin` compiles as well.

`--plugin` now applies to every file in the run. `Example --plugin xlsxpoi a.xlsx b.docx` reads a.xlsx with xlsxpoi and reports b.docx with the existing "No plug-in reads .docx named xlsxpoi" message, then exits with 1. That is consistent: the option names a plug-in, not an extension. A user who wants different readers for different extensions runs the example twice.

`find` is unchanged. It still writes its note about several plug-ins reading an extension to System.err directly, not to the stream handed to `run`, and it repeats that note for every file of such an extension. I leave that alone. The repeated note tells, per file, which plug-in was chosen, and routing it differently would mean changing `find`'s signature, which other code in the module may call.

Edge cases I checked. A file name that is just an option-like word without the "--" prefix is still a file, as before. Two `--plugin` options make the last one win, which is harmless. `--connection` given twice just sets the flag twice. A directory is passed to `find` like any other file and fails with whatever `find` or the reader reports for it. The run stays sequential and in argument order, so the output order follows the command line.

For imports I need ArrayList for the collected files, and HashSet and Set for the shown plug-ins. Everything else is already in use. The class comment's usage line becomes "FILE..." and describes the per-file reading, the once-per-plug-in dialog and the exit status, so it stays true.

A test should pin down several things. `run` with two files, where the second has an extension no plug-in reads, returns 1, prints the first file's header and lines to the output stream, and prints one line starting with the second file's path to the error stream. `run` with a single readable file produces no "==" line. `run` with `pConnection` and two files of the same server plug-in prints the "CMS:" line once. Running a text plug-in with `pConnection` returns 1 with the no-dialog message.

@@ -9,17 +9,21 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does the part of the Lanreren host application, which is not in this repository: loads the plug-in that reads a
  * file's extension and prints what it reads.
  * <p>
- * Usage: {@code Example [--plugin NAME] [--connection] FILE}. NAME picks one of the plug-ins that read the extension
- * (e.g. xlsxreq or xlsxpoi for .xlsx); --connection prints what the host's "new connection" dialog of a server reader
- * shows instead of reading the file.
+ * Usage: {@code Example [--plugin NAME] [--connection] FILE...}. Each FILE is read with the plug-in that reads its
+ * extension; NAME picks one of the plug-ins that read the extension (e.g. xlsxreq or xlsxpoi for .xlsx);
+ * --connection prints what the host's "new connection" dialog of a server reader shows instead of reading the file,
+ * once per plug-in. A FILE that fails is reported and the others are still read; the exit status is then 1.
  */
 public final class Example {
 
@@ -49,23 +53,72 @@
             new Plugin("com.lanreren.reader.text.ImplPlugin", "com.lanreren.reader.text.ImplDependencies"),
             new Plugin("com.lanreren.reader.xlsxpoi.ImplPlugin", "com.lanreren.reader.xlsxpoi.Url"));
 
+    static final String USAGE = "Usage: Example [--plugin NAME] [--connection] FILE...";
+
     private Example() {
     }
 
     public static void main(String[] pArgs) throws Exception {
-        List<String> lArgs = Arrays.asList(pArgs);
-        if (lArgs.isEmpty()) {
-            System.err.println("Usage: Example [--plugin NAME] [--connection] FILE");
-            System.exit(2);
+        String lName = null;
+        boolean lConnection = false;
+        List<File> lFiles = new ArrayList<>();
+        for (int lIndex = 0; lIndex < pArgs.length; lIndex++) {
+            String lArg = pArgs[lIndex];
+            if (lArg.equals("--plugin") && lIndex + 1 < pArgs.length) {
+                lName = pArgs[++lIndex];
+            } else if (lArg.equals("--connection")) {
+                lConnection = true;
+            } else if (lArg.startsWith("--")) {
+                usage(lArg.equals("--plugin") ? "--plugin needs a NAME" : "Unknown option " + lArg);
+            } else {
+                lFiles.add(new File(lArg));
+            }
         }
-        int lPick = lArgs.indexOf("--plugin");
-        File lFile = new File(lArgs.get(lArgs.size() - 1));
-        Plugin lPlugin = find(lFile, lPick < 0 ? null : lArgs.get(lPick + 1));
-        if (lArgs.contains("--connection")) {
-            printConnectionDialog((CmsPlugin) lPlugin.create(), System.out);
-        } else {
-            read(lPlugin, lFile, System.out);
+        if (lFiles.isEmpty()) {
+            usage("No FILE given");
         }
+        if (run(lFiles, lName, lConnection, System.out, System.err) > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Tells what is wrong with the arguments, shows the usage and ends the program. */
+    private static void usage(String pProblem) {
+        System.err.println(pProblem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Reads each file with the plug-in that reads it, or prints the connection dialog of each plug-in once, and returns
+     * how many files failed; a failing file is reported on pErr and the following files are still handled.
+     */
+    static int run(List<File> pFiles, String pName, boolean pConnection, PrintStream pOut, PrintStream pErr) {
+        Set<String> lShown = new HashSet<>();
+        int lFailed = 0;
+        for (File lFile : pFiles) {
+            try {
+                Plugin lPlugin = find(lFile, pName);
+                if (pConnection) {
+                    Reader lReader = lPlugin.create();
+                    if (!(lReader instanceof CmsPlugin lCms)) {
+                        throw new IllegalArgumentException(lPlugin.name() + " is no server reader and has no connection dialog");
+                    }
+                    if (lShown.add(lPlugin.name())) {
+                        printConnectionDialog(lCms, pOut);
+                    }
+                } else {
+                    if (pFiles.size() > 1) {
+                        pOut.println("== " + lFile.getPath() + " (" + lPlugin.name() + ")");
+                    }
+                    read(lPlugin, lFile, pOut);
+                }
+            } catch (Exception e) {
+                lFailed++;
+                pErr.println(lFile.getPath() + ": " + e);
+            }
+        }
+        return lFailed;
     }
 
     /** The plug-in whose extensions hold the file's extension, the one named pName where several do. */
